The version table should tell an operator which version each schema is at, but a schema with several rows in VERSION_CONTROL shows the number of whichever row the database returns last. Where the table has no names, CORE follows the database's own ordering, which puts 9 above 10 if the column holds text. Report the highest version for each schema, and for CORE, whatever the row order. Rank numbers part by part between the dots, so that 10 beats 9 and 4.10 beats 4.9. The build entry and single-row schemas must read as they do today.

The table that getVersionInfo returns is meant to answer one question per schema: what version is it at. The named query asks for VERC_NAME and VERC_NUMBER with no ORDER BY, and read puts each pair straight into the Hashtable. The comment there says it plainly: a name seen twice keeps the number of the later row. Since the query sets no order, "later" means whatever the database happens to send last.

The comment on the fallback query speaks of five rows numbered 1 to 5, which suggests that each upgrade probably adds a row instead of updating one. If named tables grow the same way, several rows per name are normal. With the rows CORE 5 and then CORE 4, the present code stores 5, overwrites it with 4 and reports CORE=4. If the same rows arrive the other way round, it reports 5. Under the new lines both orders give 5.

The fallback does aim for the highest number, through MAX(VERC_NUMBER), but MAX ranks by the column's type. The comment about padded CHAR columns hints that the numbers may be text, and in a text column '9' sorts above '10'. A table with rows 9 and 10 then gives CORE=9 although the schema is at 10. If the column is an integer, MAX already gives 10 and the new ranking agrees with it.

The obvious small remedy is MAX with GROUP BY VERC_NAME in the named query. It settles the row order, but it brings the text ordering into the path that most needs a dependable answer. Adding ORDER BY and letting the last row win has the same flaw. Casting in SQL fails on a value such as 4.10.2 and ties the query to one database's syntax. So I rank in Java, and both queries deliver plain rows to the same code in read.

The ranking splits a number at its dots and compares the parts from the left. Each part is taken as its leading digits, compared as a number, followed by any remaining text, compared as text. For 4.9 against 4.10 the first parts tie and then 9 is less than 10, so 4.10 wins. A plain string comparison gets that pair wrong. BigInteger holds the digits, so a long date-like part cannot overflow and throw out of the read.

Comparing two parts as numbers only when both are purely digits, and as text otherwise, is tempting but unsound. With 3, 10 and 2a, 3 is below 10 as numbers, 10 is below 2a as text, and 2a is below 3 as text, which is a circle. The winner would depend on row order again. Taking the leading number first and the remainder second always gives a consistent order.

Numbers of unequal length are padded with zero parts, so 4 and 4.0 tie on every part. For such ties I fall back to comparing the full text, which makes 4.0 rank above 4. That choice is arbitrary, but it is fixed, and a fixed answer is the point. Only identical strings compare as equal, and then it does not matter which one is kept.

Some meanings cannot be read from the digits. A suffix ranks above no suffix, so 4.2b beats 4.2, which suits patch letters but would be wrong for a pre-release mark. A column of true decimal fractions would also read differently: 1.25 beats 1.5 because 25 is greater than 5, where MAX would choose 1.5. Versions are normally dotted parts and that is the ordering wanted here, but it still has to be checked that no installation stores fractions in VERC_NUMBER.

The build entry needs care. It is put into info before any row is read, and today a row named "build" simply overwrites it. If read compared against info directly, such a row would be ranked against the beanstore.build setting, which is a different kind of value. I therefore gather the schema versions in a table of their own and copy them over info just before the return. A row named "build" still replaces the setting, exactly as it does now, and without such a row the setting stands.

That copy sits after the finally block, so it happens whether or not the reads succeeded. Rows gathered before a failure are still returned, as they are when read writes into info. One difference follows from the fallback fetching every row where it used to fetch a single maximum: if it breaks halfway, CORE can be the highest of the rows read so far. The named query already leaves partial results in that case, so I accept it. The extra rows should cost little, since a version table is probably short.

For callers the shape stays the same: a Hashtable from trimmed strings to trimmed strings, under the same keys. VersionManagerFactory obtains the manager through find, which is untouched. A schema with one row gives the same number as before, because nothing is known for its name and the value is stored at once. What can change is the number under a repeated name. Someone who records a rollback by adding a row with a lower number will keep seeing the higher one, which is what reporting the highest means.

A test should feed the named query the same rows in both orders and expect one answer: 5 for 4 and 5, 10 for 9 and 10, 4.10 for 4.9 and 4.10. It should run 9 and 10 through the fallback and expect CORE=10. I would also pin 4 with 4.0, the trio 3, 10 and 2a in several orders with 10 always winning, and names that differ only in padding, which must merge into one entry. Last, a row named "build" should replace the setting even when its number ranks lower.

@@ -2,12 +2,15 @@
  * Collects version information for the running system into a table. getVersionInfo adds the build
  * setting, then reads schema versions from the VERSION_CONTROL table of the corporate database
  * through read. When the query with VERC_NAME fails, it falls back to the highest VERC_NUMBER
- * under the name "CORE". Other failures are logged and the table is returned with whatever was
+ * under the name "CORE". A name with several rows gets its highest number, as ranked by
+ * compareVersions. Other failures are logged and the table is returned with whatever was
  * gathered.
  */
 package uk.co.calvanex.system.engine2;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.base.server.SQLDatabase;
 import uk.co.calvanex.system.engine.server.NetworkConfig;
@@ -45,8 +48,9 @@
 
   /**
    * "build" (setting beanstore.build) and the database version of each schema: the VERSION_CONTROL
-   * rows of the corporate database, VERC_NAME to VERC_NUMBER; when the table has no VERC_NAME,
-   * "CORE" is its highest VERC_NUMBER.
+   * rows of the corporate database, VERC_NAME to its highest VERC_NUMBER; when the table has no
+   * VERC_NAME, "CORE" is the highest VERC_NUMBER of all rows. Numbers rank part by part, so 4.10
+   * is higher than 4.9. A row named "build" takes the place of the setting.
    */
   public Hashtable getVersionInfo()
   {
@@ -58,19 +62,23 @@
     {
       info.put("build", build);
     }
+    // Gathered apart from the build entry, so that a row named "build" is ranked against other rows
+    // only and never against the setting.
+    Hashtable versions = new Hashtable();
     SQLDatabase db = null;
     try
     {
       db = SQLDatabase.getCorporate();
       try
       {
-        read(db, "SELECT VERC_NAME, VERC_NUMBER FROM VERSION_CONTROL", info);
+        read(db, "SELECT VERC_NAME, VERC_NUMBER FROM VERSION_CONTROL", versions);
       }
       catch (java.sql.SQLException noNames)
       {
         // Runs only when the named query throws SQLException, for example on a table without
-        // VERC_NAME; five rows numbered 1 to 5 then give CORE=5.
-        read(db, "SELECT 'CORE', MAX(VERC_NUMBER) FROM VERSION_CONTROL", info);
+        // VERC_NAME; five rows numbered 1 to 5 then give CORE=5. The ranking is left to read,
+        // because MAX puts 9 above 10 when the column holds text.
+        read(db, "SELECT 'CORE', VERC_NUMBER FROM VERSION_CONTROL", versions);
       }
     }
     catch (Exception ex)
@@ -87,10 +95,47 @@
         db.free();
       }
     }
+    // Done after a failure too, so the rows read before it are still returned.
+    info.putAll(versions);
     return info;
   }
 
-  private static void read(SQLDatabase db, String sql, Hashtable info) throws java.sql.SQLException
+  /**
+   * Ranks two version numbers part by part between the dots: 10 is above 9 and 4.10 above 4.9.
+   * Only equal texts give 0, so the highest of several numbers does not depend on their order.
+   */
+  private static int compareVersions(String a, String b)
+  {
+    StringTokenizer partsA = new StringTokenizer(a, ".");
+    StringTokenizer partsB = new StringTokenizer(b, ".");
+    while (partsA.hasMoreTokens() || partsB.hasMoreTokens())
+    {
+      // The shorter number is filled up with zeros.
+      String partA = partsA.hasMoreTokens() ? partsA.nextToken() : "0";
+      String partB = partsB.hasMoreTokens() ? partsB.nextToken() : "0";
+      int order = compareParts(partA, partB);
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+    // Same value, perhaps written differently, such as 4 and 4.0: the text decides.
+    return a.compareTo(b);
+  }
+
+  /** Ranks by the leading digits as a number, then by the text after them: 4, 4b, 10. */
+  private static int compareParts(String a, String b)
+  {
+    String restA = a.replaceFirst("^[0-9]+", "");
+    String restB = b.replaceFirst("^[0-9]+", "");
+    // The "0" in front lets a part without leading digits count as zero.
+    BigInteger numberA = new BigInteger("0" + a.substring(0, a.length() - restA.length()));
+    BigInteger numberB = new BigInteger("0" + b.substring(0, b.length() - restB.length()));
+    int order = numberA.compareTo(numberB);
+    return order != 0 ? order : restA.compareTo(restB);
+  }
+
+  private static void read(SQLDatabase db, String sql, Hashtable versions) throws java.sql.SQLException
   {
     ISQLFix stmt = db.getStatement(sql, true);
     ISQLFixResult res = stmt.executeQueryEx();
@@ -102,8 +147,14 @@
       // value; both are trimmed, so padded CHAR columns give clean text.
       if (name != null && number != null)
       {
-        // A name seen twice keeps the number of the later row.
-        info.put(name.trim(), number.trim());
+        // A name seen twice keeps its highest number, in whatever order the rows arrive.
+        String schema = name.trim();
+        String found = number.trim();
+        String known = (String) versions.get(schema);
+        if (known == null || compareVersions(found, known) > 0)
+        {
+          versions.put(schema, found);
+        }
       }
     }
     res.closeResultSet();
